File names in the file dialog sort in plain character order, so numbered files come out in a confusing order: "Backup 10" is listed before "Backup 2", and "Backup 100" lands between them. Also, in the rank-ordered list, files with the same rank are never ordered against each other, so their order depends on the order they arrived in. Names should sort in natural order instead, still ignoring case, with runs of digits compared by their value. Files of equal rank should follow that same natural order. ".." must stay first, and higher-ranked files must still come before lower-ranked ones.

The comparator has two modes that deal with file names, and both go through compareFileNames. Mode 1 falls to the default branch, which returns name1.compareToIgnoreCase(name2). Mode 0 keeps ".." at the top. It then looks each name up in the String array passed at construction, maps it to the parallel entry of FileDialog.filePaths, and orders by descending DialogHelper.sortRank. When the two ranks are equal, it returns 0.

Both modes have a gap, and for the same reason. compareToIgnoreCase compares character by character, so a digit is just another character. Take "Backup 10" and "Backup 2". The two names match up to the digits. Then '1' is compared with '2', the result is negative, and "Backup 10" sorts first. Calendar backups and exports are very likely to carry counters or dates, and any list of them with more than nine entries reads out of order.

In mode 0, an equal rank returns 0, so the comparator expresses no preference at all. Java's object sorts are stable, so files of equal rank keep whatever order the dialog passed in. That order is probably the directory listing order, which is not something a user can predict. Since "same rank" is likely the common case for ordinary files, most of that list is effectively unsorted.

I want one comparison that both modes share. It should ignore case like today, but read each run of decimal digits as a whole number. It goes into a private static helper next to compareFileNames, since it depends on nothing but the two strings. The default branch of compareFileNames returns the helper's result instead of compareToIgnoreCase. The equal-rank branch of mode 0 returns it instead of 0. Rank still decides first. ".." is still handled before any lookup, so it stays on top, and the higher-rank-first rule is unchanged.

The obvious shortcut is to pull the digit runs out and compare them with Long.parseLong or Integer.parseInt. I don't want that. File names often embed timestamps or long serial numbers, and a run of twenty digits overflows a long and throws. Instead, I compare runs by their significant length first and then digit by digit. That never converts anything, works for runs of any length, and cannot throw. Leading zeros are skipped before measuring, but at least one digit is always kept, so "0" and "000" both count as a single zero digit. I use Character.isDigit and Character.digit(c, 10), so non-ASCII decimal digits are read by value too, rather than by whether they equal the character '0'.

Characters outside digit runs are compared the way compareToIgnoreCase does it: equal if identical, else equal if their upper-case forms match, else equal if the lower-case forms of those match, otherwise the difference of the lower-case characters decides. This keeps the non-numeric part of the ordering exactly as users see it today. When one side has a digit and the other does not, the pair falls into this character branch, so "a1" against "ab" still compares '1' with 'b' as before.

If one name runs out first while everything so far was equal, the shorter name sorts first, matching the prefix rule of the old comparison. If both run out together, the names are equal as natural names, but they may still differ in leading zeros, as with "a01" and "a1". For that case, the helper falls back to compareToIgnoreCase. This gives such names a fixed order instead of 0, and because it only breaks ties inside a natural-equality class, the combined ordering stays consistent. Names that differ only in case, like "Notes" and "notes", still compare as 0, exactly as they do now. I am deliberately not adding a case-sensitive final step, because mode 1 has always treated those as equal.

Here are concrete values under the current lines and the new ones. In mode 1, comparing "Backup 10" with "Backup 2" currently gives a negative result. With the helper, the runs "10" and "2" have two and one significant digits, so the result is 1 and "Backup 2" comes first. Comparing "a01" with "A1" currently compares '0' with '1' after the matching 'a', which is negative. With the helper, the numeric values are equal and both names end together, so the fallback runs. It also gives a negative result, so this pair keeps its relative order.

In mode 0, take "report10.csv" and "report2.csv" with the same sortRank. Today the comparison returns 0 and their input order stands. With the change, the helper returns a positive value for "report10.csv" against "report2.csv", so "report2.csv" is listed first. If the ranks differ, the rank comparison returns before the helper is reached, so the result is unchanged.

There are a few edge cases. A lone "0" against "00": both reduce to one significant digit of value 0, both names end, and the fallback orders "0" first because it is a prefix. Empty names skip the loop and come out by the length check, as the old comparison would. A digit run at the very end of one name and in the middle of the other is handled, because the run ends are found separately for each name before anything is compared. The mode 0 lookup into FileDialog.filePaths is untouched, so the existing requirement that every compared name appear in the data array still applies.

Callers see only intended differences. The dialog builds a mode 0 comparator over its name array and a mode 1 comparator for case-insensitive name ordering. Both keep their constructors and types and simply get natural order. The filter screen constructs mode 3, which goes through compare's default branch and still compares filterName case-sensitively. Mode 2 for event drafts is not touched, so calendar notes and start times sort as before. The comments that describe the name ordering need updating: the class summary, the constructor's mode description, the javadoc and default-branch comment of compareFileNames, and the note on case 1 in compare. Each should say that names are now compared in natural order.

A test should pin down several things. Mode 1 should sort "Backup 2" before "Backup 10" and "Backup 10" before "Backup 100". "a01" and "a1" should get a fixed order that is not zero. "Notes" and "notes" should still compare as 0, and a twenty-digit run should compare without throwing. For mode 0, ".." should come first against anything. A higher-rank path should precede a lower-rank one regardless of name, and two equal-rank names should follow natural order. A final check should confirm that the filter mode still distinguishes "a" from "A".

@@ -9,16 +9,16 @@
 
 /**
  * Comparator whose ordering is selected by {@link #mode}: file names ranked via
- * {@link DialogHelper#sortRank(String)} with ".." first, case-insensitive names,
- * event drafts, or filters by name.
+ * {@link DialogHelper#sortRank(String)} with ".." first, names in natural order
+ * ignoring case (digit runs compared by value), event drafts, or filters by name.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object data;
 
     /**
-     * mode 0 ranks file names using data as a String array, mode 1 compares names ignoring case, mode
-     * 2 compares EventDraft objects, and any other mode compares Filter objects.
+     * mode 0 ranks file names using data as a String array, mode 1 compares names in natural order
+     * ignoring case, mode 2 compares EventDraft objects, and any other mode compares Filter objects.
      */
     public SortComparator(int mode, Object data) {
         this.mode = mode;
@@ -29,8 +29,9 @@
 	 * For {@link #mode} 0, compares two file names: ".." always comes first; otherwise
 	 * each name is looked up in the array captured at construction and the matching
 	 * entries of {@link FileDialog#filePaths} are ordered by descending
-	 * {@link DialogHelper#sortRank(String)}. For any other {@link #mode}, compares the
-	 * names case-insensitively.
+	 * {@link DialogHelper#sortRank(String)}, with names of equal rank in natural order.
+	 * For any other {@link #mode}, compares the names in natural order ignoring case,
+	 * so that "Backup 2" sorts before "Backup 10".
 	 *
 	 * @param name1       First name to compare.
 	 * @param name2       Second name to compare.
@@ -61,14 +62,92 @@
                     } else if (rank1 > rank2) {
                         return -1;
                     } else {
-                        return 0;
+                        // Equal rank: order the names naturally instead of leaving input order
+                        return compareNatural(name1, name2);
                     }
                 }
             }
             default:
-                // compare passes mode 1 here, so names are compared ignoring case.
-                return name1.compareToIgnoreCase(name2);
+                // compare passes mode 1 here, so names are compared in natural order ignoring case.
+                return compareNatural(name1, name2);
         }
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of decimal digits as a
+     * whole number so that "Backup 2" sorts before "Backup 10". Leading zeros do
+     * not change a number's value; when two names are equal under this reading
+     * (for example "a01" and "a1") the plain case-insensitive comparison decides.
+     *
+     * @param name1       First name to compare.
+     * @param name2       Second name to compare.
+     * @return a negative integer, zero, or a positive integer.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                // Find the end of each run of digits
+                int end1 = i1;
+                while (end1 < length1 && Character.isDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < length2 && Character.isDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // Skip leading zeros, keeping at least one digit
+                while (i1 < end1 - 1 && Character.digit(name1.charAt(i1), 10) == 0) {
+                    i1++;
+                }
+                while (i2 < end2 - 1 && Character.digit(name2.charAt(i2), 10) == 0) {
+                    i2++;
+                }
+                // A longer run of significant digits is the larger number
+                int digits1 = end1 - i1;
+                int digits2 = end2 - i2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                // Same length: the first differing digit decides
+                while (i1 < end1) {
+                    int d1 = Character.digit(name1.charAt(i1), 10);
+                    int d2 = Character.digit(name2.charAt(i2), 10);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                    i1++;
+                    i2++;
+                }
+            } else {
+                // Compare other characters the way compareToIgnoreCase does
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < length1) {
+            return 1;
+        } else if (i2 < length2) {
+            return -1;
+        }
+        // Equal as natural names; fall back so that, e.g., "a01" and "a1" still differ
+        return name1.compareToIgnoreCase(name2);
     }
 	
 	
@@ -92,7 +171,8 @@
 				String name2 = (String)o2;
 				return compareFileNames(name1, name2);
 				}
-            // compareFileNames falls to its default branch because mode is not 0.
+            // compareFileNames falls to its default branch because mode is not 0,
+            // ordering the names naturally and ignoring case.
             case 1:
                 {
 				String name1 = (String)o1;
